The top-bar post marquee keeps every message it is given for good. Each appendText call glues the new post onto the end of everything shown before, and when the text has run out on the left the whole history starts again from the right. A new post therefore has to wait behind all the older ones on every pass, and the text and the time to measure it keep growing for as long as the scene runs.

Each message should run once in order. Only the newest should keep repeating until another arrives, and the text already in view must not jump.

Today the marquee is one string plus a horizontal offset. appendText sets the text to the old text, SEPARATOR, and the new message, then measures the whole string again into textLength. step moves x left by speed and checks x < -textLength. When that holds, x goes back to getWidth(), or to viewWidth if the view has no width yet, and the whole string comes in again from the right. Nothing ever removes anything from the text.

That is why the history grows. The game scene calls init once with the screen width, starts the scroll, and then calls appendText for each incoming post. After a few dozen posts the string holds all of them. Every wrap replays the full history, so the newest post only appears after all the old ones have crossed the screen again. Each append also measures an ever longer string. The class comment promises that the text "starts again once it has left the view". That suits a single message, not a growing log.

I want each message to be taken off the front of the text once it has completely left the view on the left, but only while a newer message follows it. The last message in the text is never dropped, so it keeps looping through the existing wrap logic until something new is appended. The marquee never goes blank, and a new post is the next thing on screen once the one in front of it is gone.

To know where one message ends and the next begins, I keep a LinkedList of the messages, oldest first. I do not search the text for SEPARATOR, because a post can contain eight spaces itself, and then a search would cut in the wrong place. appendText adds each message to the list. When the text was empty it clears the list first, matching the existing branch that replaces the text instead of joining onto it.

The list can drift from the text. A TextView can get its text from the layout XML or from any other setText call. So a private syncMessages joins the list with SEPARATOR and compares the result with the current text. If they differ, the whole current text becomes a single message, or the list is emptied if the text is empty. appendText calls it before it appends, and init calls it after measuring. Text set in the layout then counts as the first message, and a later post can push it out once it has passed.

The dropping itself lives in a new dropShownMessages, which step calls right after x -= speed and before the wrap check. While at least two messages remain, it takes the first message plus SEPARATOR as the head. It checks that the text really starts with that head at the current cut position. Then it measures the prefix of the text up to the end of that head with paint.measureText(text, 0, end). If x plus that width is still above 0, part of the head is on screen and the loop stops. Otherwise the head is cut off, the list loses its first entry, and the loop tries the next one. At the end the text becomes the remainder, x moves right by the width that was cut, and textLength is measured again.

I measure the whole prefix rather than adding up the widths of single heads, so the shift matches what drawText actually laid out across the joins. x stays tied to the left edge of the text, which now starts further on. The remaining characters are drawn at the same screen position as before, and nothing jumps. If the startsWith check fails, the text was changed some other way in between. Then I call syncMessages, which turns the whole text into one message, and I leave the text and x as they are. The state is consistent again, and nothing is cut on a guess.

Here is an example with assumed widths: "AAA" 120 px, the separator 40 px, "BBB" 120 px, a 480 px view, speed 1. The text is "AAA" plus the separator plus "BBB", 280 px wide. With the present lines the text runs until x < -280, then x becomes 480 and "AAA" crosses the screen again before "BBB". With the new lines, the first step where x reaches -160 removes "AAA" and its separator. The text becomes "BBB", x becomes about 0, and textLength becomes 120. "BBB" goes on from where it was. When x drops below -120 it wraps to 480, and from then on only "BBB" repeats.

The wrap check still compares x with -textLength. If several messages leave in a single step, for example with a large speed, the loop drops all but the last, and x moves right by the width in front of it. The sum of x and textLength stays about the same, so the wrap still fires in that same step when the whole text is gone. With one message or none, dropShownMessages returns at once. A single message, including text that came only from the layout, loops exactly as before. I update the step comment to say that by then only the newest message is left. I also extend the class comment and the appendText comment to describe the dropping, because callers will notice it.

Other edge cases follow. appendText before init leaves x at 0, and the wrap already falls back to getWidth(). The setText inside step may cause a layout pass, but only once per message that leaves, not on every step. A null message still goes through setText as before. The join in syncMessages and the head check both turn the null into "null" just as the text does, and when the text became empty syncMessages clears the list on the next append, so nothing breaks. The public names stay the same, and the game scene's calls to setSpeed, init, startScroll and appendText keep compiling.

I keep this inside step and the new helpers. Cutting old messages in appendText would either move text that is on screen or need the same visibility check anyway. Limiting the list to a fixed count would still replay old posts, and it would still cut a message that is in view.

A test should cover several things. Two appended messages should leave only the second in getText() once x passes the first message plus SEPARATOR. The drawn position of the second message should be the same before and after the cut. A single message should keep looping. Text set with setText between appends should be treated as one message and never cut in the wrong place.

@@ -6,9 +6,13 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 /**
  * A one-line marquee: the text runs from the right edge to the left and starts again once it has
- * left the view. Messages added with appendText run after the current text.
+ * left the view. Messages added with appendText run after the current text; a message that has
+ * left the view on the left while a newer one follows is dropped, so only the newest message
+ * starts again.
  */
 public class AutoScrollTextView extends TextView {
 
@@ -22,6 +26,8 @@
 	private float textLength = 0f;
 	private float x = 0f;
 	private boolean isStarting = false;
+	/** The messages that make up the text, oldest first, joined by SEPARATOR. */
+	private final LinkedList<String> messages = new LinkedList<String>();
 
 	private final Runnable stepper = new Runnable() {
 		@Override
@@ -47,6 +53,30 @@
 		viewWidth = width;
 		textLength = getPaint().measureText(getText().toString());
 		x = viewWidth;
+		syncMessages();
+	}
+
+	/**
+	 * Makes the message list agree with the text. When the text was set some other way than by
+	 * appendText, the whole text becomes a single message.
+	 */
+	private void syncMessages() {
+		String text = getText().toString();
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String message : messages) {
+			if (!first) {
+				joined.append(SEPARATOR);
+			}
+			joined.append(message);
+			first = false;
+		}
+		if (!joined.toString().equals(text)) {
+			messages.clear();
+			if (text.length() > 0) {
+				messages.add(text);
+			}
+		}
 	}
 
 	public void startScroll() {
@@ -61,15 +91,19 @@
 	}
 
 	/**
-	 * Adds a message after the running text; the text in view keeps its place.
+	 * Adds a message after the running text; the text in view keeps its place. Earlier messages
+	 * are taken off the text once they have scrolled out on the left.
 	 */
 	public void appendText(String txt) {
+		syncMessages();
 		CharSequence old = getText();
 		if (old == null || old.length() == 0) {
+			messages.clear();
 			setText(txt);
 		} else {
 			setText(old + SEPARATOR + txt);
 		}
+		messages.add(txt);
 		textLength = getPaint().measureText(getText().toString());
 		invalidate();
 	}
@@ -79,12 +113,50 @@
 			return;
 		}
 		x -= speed;
-		// Once the whole text has left on the left, it comes in again from the right.
+		dropShownMessages();
+		// Once the whole text, by now only the newest message, has left on the left, it comes in
+		// again from the right.
 		if (x < -textLength) {
 			x = getWidth() > 0 ? getWidth() : viewWidth;
 		}
 		invalidate();
 		postDelayed(stepper, STEP_DELAY);
+	}
+
+	/**
+	 * Takes every message that has completely left on the left off the front of the text, as long
+	 * as a newer message follows it, and moves x by the width taken off so that the rest stays
+	 * where it is on screen.
+	 */
+	private void dropShownMessages() {
+		if (messages.size() < 2) {
+			return;
+		}
+		String text = getText().toString();
+		Paint paint = getPaint();
+		int cut = 0;
+		float cutWidth = 0f;
+		while (messages.size() > 1) {
+			String head = messages.getFirst() + SEPARATOR;
+			if (!text.startsWith(head, cut)) {
+				// The text was changed some other way; start over from it as it is.
+				syncMessages();
+				return;
+			}
+			float headEnd = paint.measureText(text, 0, cut + head.length());
+			if (x + headEnd > 0) {
+				break;
+			}
+			cut += head.length();
+			cutWidth = headEnd;
+			messages.removeFirst();
+		}
+		if (cut == 0) {
+			return;
+		}
+		setText(text.substring(cut));
+		x += cutWidth;
+		textLength = paint.measureText(getText().toString());
 	}
 
 	@Override
